Every control starts with a page size of 30, and a reset puts it back to 30. A screen that wants longer or shorter pages has to write its own size after creating the state and again after every reset; if it forgets the second write, it silently drops back to 30. Let whoever creates the state choose the starting page size, and have a reset return to that choice. A starting size below one should be refused at creation. Controls created without a choice must behave exactly as now.

The page size lives in a MutableState that the constructor fills with the literal 30, and reset writes the literal 30 into it again. The comment on reset admits the coupling: its values have to be kept in step with the constructor's by hand. Neither place offers a way to say that a particular control should page differently. The state itself is public, so a screen can call pageSize.setValue with its own number, but that number lasts only until the next reset.

Take a screen that wants pages of 60. Today it creates the state, which holds 30, then writes 60. On reset the value goes from 60 to 30, and because the policy is structural equality and the two differ, readers of pageSize are notified. If the screen remembers to write 60 again, there is a second change; if it forgets, the list simply pages by 30 from then on with nothing to signal it. With the size given at construction, the state holds 60 from the start, and reset writes 60 over 60, which is an equal value and notifies nobody on account of pageSize.

I want the chosen size to be a property of the control, so it goes in as a constructor argument and is kept in a final field, initialPageSize. The constructor then fills pageSize from that argument, and reset reads that field. That also removes one of the duplicated literals the comment warns about: the page size can no longer drift between the two places. The remaining values in reset, such as the empty list and the ControlOffset, still mirror the constructor by hand, so the comment has to say that instead of covering everything.

The simplest alternative would be to drop the pageSize write from reset, leaving whatever was last set. That changes what existing callers get: a control whose page size was raised to 60 temporarily would come out of a reset still at 60, where it comes out at 30 today. Passing a size to reset is another option, but then every place that resets would have to know the right number, which is the same burden as writing it again afterwards. Choosing once, where the control is created, puts the decision with the code that has the information.

The constructor without arguments has to stay, since existing code probably creates these objects that way. It delegates with DEFAULT_PAGE_SIZE, which is 30, so such a control starts at 30 and returns to 30 on reset, even if someone wrote another size in between. The pageSize field keeps its name and type, and writing to it directly still works as a temporary change that a reset undoes.

A new argument raises the question of bad values. A page size of 0 or -5 makes no sense for a paged list, and because reset would now keep restoring it, a mistake there would be persistent. I refuse anything below 1 with an IllegalArgumentException that includes the number, before any state is created. A size of 1 is accepted. I do not add the same check to direct writes on pageSize, because those go straight to the MutableState and are accepted today; tightening them would be a different change.

The offset is the one neighbour that makes me pause. It starts as ControlOffset(0, 0, 15), and reset builds the same value. Whether the 15 is meant to relate to a page size of 30 is something these values alone do not settle, so I leave it fixed for every control. Before a screen adopts a size much smaller than 30, it still has to be checked how the paging code combines the two.

A test should pin four things. A control created without an argument reads 30, and reads 30 again after a write of 60 and a reset. A control created with 60 reads 60 at once, and reads 60 after a write of 10 and a reset. Creating one with 1 succeeds, while 0 and a negative number throw. Finally, a reset on the 60 control should still empty the items and put the offset back to its starting value, so that the option touches only the page size.

@@ -2,8 +2,9 @@
  * Holds Compose snapshot state for one control: selection, expansion, a paged item list, pending
  * share, cloud and confirm requests, error and loading flags, plus backup and event fields. Every
  * state uses structural equality, so writing a value equal to the current one does not notify
- * readers. reset restores the list and pending fields to their constructor values and, like
- * release, bumps generation. matches then rejects any Query built under an earlier generation.
+ * readers. The starting page size can be chosen at construction. reset restores the list and
+ * pending fields to their constructor values, the chosen page size included, and, like release,
+ * bumps generation. matches then rejects any Query built under an earlier generation.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
    public final MutableState selectedIndex;
    public final MutableState expanded;
    public final MutableState items;
+   /**
+    * Page size of a control whose creator does not choose one.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 30;
+   /**
+    * The page size this control starts with and returns to on reset. Writing pageSize changes the
+    * current size only, never this one.
+    */
+   public final int initialPageSize;
    public final MutableState pageSize;
    public final MutableState offset;
    public final MutableState pendingShare;
@@ -45,11 +55,25 @@
    public final MutableState event;
 
    public ControlState() {
+      this(DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * Creates a control that pages by initialPageSize, both at first and after every reset.
+    * Throws IllegalArgumentException when the size is below 1, since reset would keep
+    * restoring a size that can never show an item.
+    */
+   public ControlState(int initialPageSize) {
+      if (initialPageSize < 1) {
+         throw new IllegalArgumentException("initialPageSize must be at least 1, was " + initialPageSize);
+      }
+
+      this.initialPageSize = initialPageSize;
       this.currentItem = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.selectedIndex = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.expanded = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
       this.items = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-      this.pageSize = SnapshotStateKt.mutableStateOf(30, SnapshotStateKt.structuralEqualityPolicy());
+      this.pageSize = SnapshotStateKt.mutableStateOf(initialPageSize, SnapshotStateKt.structuralEqualityPolicy());
       this.offset = SnapshotStateKt.mutableStateOf(new ControlOffset(0, 0, 15), SnapshotStateKt.structuralEqualityPolicy());
       this.pendingShare = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.pendingCloud = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -67,8 +91,9 @@
 
    /**
     * Leaves currentItem, lastQuery, displayName, quotaInfo, loaded, enabledState, selectedState
-    * and event untouched. The values written here must be kept in step with the constructor's
-    * initial values.
+    * and event untouched. The page size goes back to initialPageSize, dropping any size written
+    * since. The other values written here must be kept in step with the constructor's initial
+    * values.
     */
    public final void reset() {
       ++this.generation;
@@ -77,7 +102,7 @@
       this.expanded.setValue(notSet);
       EmptyList empty = EmptyList.INSTANCE;
       this.items.setValue(empty);
-      this.pageSize.setValue(30);
+      this.pageSize.setValue(this.initialPageSize);
       ControlOffset bounds = new ControlOffset(0, 0, 15);
       this.offset.setValue(bounds);
       this.setPendingShare(null);
